Forms with more than one file field can send the wrong answer. Only the most recent upload is remembered, and a field's text is turned into the server's relative path only when it matches that latest upload. After a second field has been uploaded, the first field's value is probably stored as the displayed path whenever it is saved again, and that path is what gets submitted. Each file field should keep its own upload, so its answer stays the relative path of its own file whatever happens in the other fields. A field that is not in the list should keep today's behaviour.

Today the screen tracks uploads with two pieces of state. mEditTextFile is the EditText that asked for a file, and it is replaced on every picker launch. mHttpResponse is the last upload response, and it is overwritten by every successful upload. SaveEdit compares the incoming value with mHttpResponse.path. On a match it stores mHttpResponse.relative_path under the position. On no match it stores the value as typed. So the translation from the path the user sees to the path the server wants covers only one file at a time, the latest one.

With one file field that is enough. With two it breaks down. Say a form has file fields at positions 1 and 3. The user uploads for position 1 and gets path P1 and relative path R1. setText(P1) on the field probably fires SaveEdit(1, P1) through the holder's text listener, and mapContent[1] becomes R1. Then the user uploads for position 3, and mHttpResponse now holds P3 and R3. If SaveEdit(1, P1) fires again afterwards, for instance because the row is rebound or the user touches the text, the comparison is against P3. It fails, and mapContent[1] becomes P1. check() is satisfied because P1 is not empty, and apply() submits the display path as field 1's value. Nothing warns the user. The answer is simply in the wrong form.

The root cause is that the response is not tied to the field it belongs to. The obvious key is the form position, because mapContent, check() and apply() all work by position and SaveEdit already receives one. The only place that lacks a position is the upload request. CustomFormHodle calls mApplyActivity.uploadFile(mEtConten) with just the EditText. I keep that signature, since the holder depends on it, and work out the position from the view itself instead.

I considered two other ways. One is to key the responses by display path instead of position. That is simpler, but two fields could end up with the same file, and then one field's answer would follow the other's response. It also leaves a typed value in an unrelated field that happens to equal some earlier path still open to being rewritten. The other is to add a position parameter to uploadFile. That would mean changing the holder, and this change should stay inside the activity. Working the position out from the RecyclerView keeps every caller as it is.

To find the position, a new helper walks up from the EditText through getParent() until it reaches the view whose parent is mRecyclerview. It then asks mRecyclerview.getChildAdapterPosition for that row. If the walk runs out of View parents without meeting the list, the helper returns RecyclerView.NO_POSITION. getChildAdapterPosition has been part of RecyclerView for a long time, and the file already imports RecyclerView, so the only new import is android.view.ViewParent. The adapter position is probably the same index the adapter passes to SaveEdit, because both come from binding row i of mListDatas, and mListDatas is filled in customFormDatas order. That correspondence is the one assumption worth confirming against the adapter.

uploadFile(EditText) now records this position in mUploadPosition next to mEditTextFile, and both are replaced together on every launch. The activity gains mUploadsByPosition, a map from position to HttpResponse. In the upload branch of onHttpSuccess, when the response has a non-empty path and a target field exists, the response goes into the map under mUploadPosition before setText runs. That order matters. If setText synchronously triggers SaveEdit, the lookup already finds this field's own response and stores its relative path. After setText I also put relative_path into mapContent for that position directly. That way the answer is recorded even if the holder does not call SaveEdit for programmatic text changes, and when it does, the value is the same. mHttpResponse is still assigned as before, so anything else reading it sees no difference.

SaveEdit becomes a lookup. It first takes the response recorded for the position. If there is none, it falls back to mHttpResponse, but only when that response is not already recorded for some position. That covers an upload whose target could not be placed in the list: it still behaves exactly as today, because the latest response converts a matching value. It also stops a placed upload from rewriting a matching value typed into an unrelated field. containsValue compares with equals. HttpResponse probably does not override it, so this is an identity check on the response object, which is what I want. If the value matches the chosen response's path, relative_path is stored. Otherwise the value is stored as typed. Like before, a null value together with a chosen response would fail on value.equals. The holder probably always passes text, and I am not changing that contract.

Now the same example with the new lines. After the upload for position 1 the map holds {1: (P1, R1)}, and after the upload for position 3 it holds {1: (P1, R1), 3: (P3, R3)}. A later SaveEdit(1, P1) finds position 1's own response and stores R1. apply() then sends R1 and R3, each with its own field's title and type. A second example: the user uploads P1 into position 1 and then types "abc" over it. SaveEdit(1, "abc") finds the response but no match, so "abc" is stored. That is the same as today.

Several edge cases need thought. If the user uploads twice into the same field, the second response replaces the first under that position. That matches what the field now shows, and the old path no longer converts there. If an upload fails, either through onHttpError or a response with an empty path, nothing is recorded. The field keeps whatever it had, and so does its entry. If the picker is cancelled, or the file is rejected for its type or size, mUploadPosition simply waits for the next launch, just as mEditTextFile already does. If the EditText is somehow not inside the list, the position is NO_POSITION. Then nothing goes into the map, mapContent is not written directly, and the old latest-response rule applies through the fallback.

A few other things have to change to keep the comments true. The file header should say that a returned path is also remembered for the field's position. The mapContent comment claims a position appears only once SaveEdit has run for it, and that stops being true now that a finished upload writes the entry itself. The comment above the upload branch and the SaveEdit javadoc both need to describe the per-position lookup. The comment on mEditTextFile stays accurate as it is. mHttpResponse gets a short note explaining its remaining role.

Some things do not change. check() still compares customFormDatas.size() with mapContent.size() and looks for empty values, so the new direct write helps an upload field count as answered without changing the rule. apply(), the JSON shape, the upload request itself and every dialog text stay as they are.

A test should pin down the two-field case. Upload into rows 1 and 3, call SaveEdit(1, P1) after the second upload, and assert that mapContent[1] equals R1. It should also cover the fallback. With an upload whose EditText is outside the list, SaveEdit on any position with the matching path should still store the relative path. And a value equal to a placed upload's path, typed into a different position, should be stored as typed.

@@ -5,7 +5,8 @@
  * sign up checks that every position has a non-empty value, turns the answers into a JSON array of
  * title/value/type objects and submits them. File fields go through a picker, a local type and
  * size check and a multipart upload, and the returned path is written into the EditText that asked
- * for it. Responses are dispatched on request type in onHttpSuccess and onHttpError.
+ * for it and remembered for that field's form position, so every file field keeps its own upload.
+ * Responses are dispatched on request type in onHttpSuccess and onHttpError.
  */
 package org.tordeno.volunteer.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,8 +104,9 @@
     ArrayList<CustomFormItemBean> customFormDatas=new ArrayList<>();
     ArrayList mListDatas=new ArrayList<>();
     /**
-     * Answers keyed by form position. A position appears only once SaveEdit has been called for
-     * it, and upload fields hold the server's relative path rather than the displayed one.
+     * Answers keyed by form position. A position appears once SaveEdit has been called for it or
+     * once an upload into it has completed, and upload fields hold the server's relative path
+     * rather than the displayed one.
      */
     Map<Integer,String>mapContent=new HashMap<>();
     @Override
@@ -190,13 +193,22 @@
 
         // The progress dialog shown by uploadFile is closed here whatever the outcome. A non-empty
         // path is shown in the EditText recorded by the last picker launch; otherwise a failure
-        // dialog appears.
+        // dialog appears. When that field's form position is known, the response is remembered
+        // for the position and its relative path becomes the position's answer at once.
         if (reqType == IHttpService.HTTP_UPLOAD_FILE) {
             dismissProgressDialog();
             mHttpResponse = (HttpResponse) msg.obj;
             if (mHttpResponse != null && !TextUtils.isEmpty(mHttpResponse.path)) {
                 if (mEditTextFile != null) {
+                    // Recorded before setText, so a SaveEdit fired by the text change already
+                    // finds this field's own response.
+                    if (mUploadPosition != RecyclerView.NO_POSITION) {
+                        mUploadsByPosition.put(mUploadPosition, mHttpResponse);
+                    }
                     mEditTextFile.setText(mHttpResponse.path);
+                    if (mUploadPosition != RecyclerView.NO_POSITION) {
+                        mapContent.put(mUploadPosition, mHttpResponse.relative_path);
+                    }
 
                 } else {
                     showDialogOne("", "上传失败", null);
@@ -340,25 +352,44 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
     }
     /**
-     * SaveEditListener callback for field changes. If the value equals the path last returned by
-     * an upload, the stored answer is the response's relative_path; any other text is stored as
-     * typed.
+     * SaveEditListener callback for field changes. A position that has had an upload stores the
+     * relative_path of its own response when the value equals that response's path. A position
+     * without one falls back to the last upload response, but only if that response was not
+     * recorded for another position. Any other text is stored as typed.
      */
     @Override
     public void SaveEdit(int position, String title, String value) {
-        if (mHttpResponse!=null&&value.equals(mHttpResponse.path)){
-            mapContent.put(position,mHttpResponse.relative_path);
+        HttpResponse upload = mUploadsByPosition.get(position);
+        if (upload == null && mHttpResponse != null && !mUploadsByPosition.containsValue(mHttpResponse)) {
+            upload = mHttpResponse;
+        }
+        if (upload!=null&&value.equals(upload.path)){
+            mapContent.put(position,upload.relative_path);
         }else {
             mapContent.put(position,value);
         }
     }
 
+    /**
+     * The most recent upload response. Fields with a known form position use mUploadsByPosition;
+     * this one only decides the answer of fields whose upload could not be placed in the list.
+     */
     public HttpResponse mHttpResponse;
     /**
      * The field that receives the upload result. Each call to uploadFile(EditText) replaces it, so
      * only the field of the most recent picker is filled.
      */
     public EditText mEditTextFile;
+    /**
+     * Form position of mEditTextFile, replaced together with it, or RecyclerView.NO_POSITION when
+     * the field is not inside a row of the list.
+     */
+    int mUploadPosition = RecyclerView.NO_POSITION;
+    /**
+     * Upload responses keyed by form position. Every file field keeps its own response, so an
+     * upload into one field does not change how another field's answer is stored.
+     */
+    Map<Integer, HttpResponse> mUploadsByPosition = new HashMap<>();
 
     /**
      * Starts a system picker for any content type. The chosen file comes back in onActivityResult
@@ -366,10 +397,29 @@
      */
     public void uploadFile(EditText mEditText) {
         mEditTextFile = mEditText;
+        mUploadPosition = findFormPosition(mEditText);
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         startActivityForResult(intent, requestFileFlag);
+    }
+
+    /**
+     * Walks up from a view inside a row to the row itself and returns that row's adapter
+     * position, the index of its field in the form. Returns RecyclerView.NO_POSITION for a view
+     * that is not inside mRecyclerview.
+     */
+    private int findFormPosition(View view) {
+        View child = view;
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent instanceof View && parent != mRecyclerview) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != mRecyclerview) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerview.getChildAdapterPosition(child);
     }
 
     public static final int requestFileFlag = 111;
